When a sign-up goes through but the login right after it fails, the new user gets stuck. A "user not found" answer at that point sends them back to the sign-up form, although they have just registered, and analytics counts another started sign-up. After any failure, submitting the form again registers the same person a second time. A user whose sign-up was accepted should see the usual login error instead of the form. Submitting again within the same BankID session should only finish the login. First-time sign-up and all other failures should behave as they do today.

Sign-up and login are two backend calls made one after the other. `loginWithCredentials` sends the user's data, and on `ApiResult.Success` it tracks `SignUpSucceeded` and calls `refreshSession`, which exchanges the same session for tokens. The first call can succeed while the second fails, and nothing in the class remembers that this happened. That missing piece of state is the cause of both symptoms.

The first symptom is in the failure branch of `refreshSession`. A `retrofit2.HttpException` with code 404 is read as an unknown user who has to sign up first, so the branch tracks `SignUpStarted` and emits `NavigateToSignUp`. That reading is right when the user has just come back from BankID. It is wrong directly after an accepted sign-up, where a 404 more likely means that the backend has not caught up with the registration yet.

The second symptom does not depend on the 404. Whatever makes the refresh fail, the next call to `loginWithCredentials` goes straight to `bankIdHolder.api.loginWithCredentials` again with the same session. The backend then receives a second registration for a person it has already accepted. It probably refuses it as a duplicate, and that refusal goes to `handleError`, so the user sees a registration error although the registration is fine and only the login is missing.

Take session "s1" under the present lines. The sign-up succeeds and the refresh answers 404. The user gets a `LoginFailure` event starting with "404", then `SignUpStarted`, then `NavigateToSignUp("s1")`. Submitting the form again sends the sign-up for "s1" a second time. If the backend accepts it, `SignUpSucceeded` is counted twice for one person, and if it refuses, the user never reaches the refresh at all.

With the new behaviour the same sequence starts with the same `LoginFailure` event, but then `showStartError` runs, with no `SignUpStarted` and no navigation to the form. When the user submits again, `loginWithCredentials` sees that "s1" is already signed up and calls `refreshSession` directly. If the backend knows the user by then, the login finishes, and `SignUpSucceeded` has been tracked exactly once.

A failure of another kind shows the second half on its own. Suppose the refresh for "s1" fails with a connection error after the sign-up. The `else` branch emits the dialog from `errorMapper.map`, and I leave that alone because it is already the right message. Today the next submission registers the user again, whereas afterwards it only repeats the refresh.

To remember the accepted sign-up, I store the id of the session it belongs to in `signedUpSessionId`. A plain Boolean would be shorter, but it would have to be reset whenever a new BankID login begins, and a forgotten reset would make a new user skip registration. `sessionId` is also a public `var`, so something outside the class could replace it without touching the flag. Comparing ids avoids both problems, since a new session simply does not match, provided that the backend issues a fresh id for each login, which it probably does.

I also consider repeating the refresh automatically after a 404. Without a pause, the repeats would probably hit the backend before anything had changed, and with a pause I would have to choose a waiting time that nothing in this code suggests. Letting the user try again is simpler, and it helps with connection errors as well as with the 404. An automatic retry could still be built on top of this later.

Another option is a new `NavigationCode` for "registered but not logged in". That class is sealed, so any exhaustive `when` over it in the UI would stop compiling, and a new screen would need texts that do not exist. `showStartError` is already what this code uses for other HTTP failures of the refresh, so it fits here without any change in the UI.

The failure handling is already nested deeply, and the 404 case now has two outcomes. I therefore move it out of `refreshSession` into a private `handleRefreshFailure`, with the 404 decision in its own `handleUnknownUser`. The tracking calls, the order of events and the too-young screen stay as they are. `handleUnknownUser` receives the session that was actually refreshed and passes that on to `NavigateToSignUp`, where the present line reads the `sessionId` field again. The two values are the same unless another login stores a new session while the request is running, and in that case the refreshed one is the correct one to judge.

The mark has to be set as soon as the sign-up succeeds, before `refreshSession` runs, because the refresh consults it when it fails. It must not be set when the sign-up fails: a user with a validation error has to be able to correct the form and send it again, so the `handleError` path keeps its present meaning. It also uses the local `session` that was sent with the request, not the field.

One consequence is that the data in a repeated submission is ignored once the sign-up has been accepted. If the user changes the phone number between the two attempts, the first number stands. I think that is correct, because the backend has already stored the first one, and sending the second would be another registration rather than an update. The comment at that place says so, so that nobody takes it for an oversight.

There is also the case where the backend accepts a sign-up but never makes the user available. Every further attempt with that session then ends in the error dialog. The way out is to start BankID again: the new session does not match the stored id, so a 404 leads to the form as it does for any unknown user. The mark lives only in memory, so a restarted app also begins without it. `LoginViewModel` calls `refreshSession` when BankID returns with result code 0, and for a session without a sign-up that call behaves as before.

Tests should use a fake API that counts sign-up requests. One should let the sign-up succeed and the refresh answer 404, then check that `NavigateToErrorDialog` is emitted, that `SignUpStarted` is not tracked, and that a second submission makes no further sign-up request but does refresh. Another should fail the sign-up itself and check that the second submission is sent. A third should check that a 404 without a prior sign-up still tracks `SignUpStarted` and emits `NavigateToSignUp` with the session id, and a last one that a new session after an accepted sign-up does so too.

@@ -5,8 +5,10 @@
  * loginWithCredentials and refreshSession need; without it both end in an error dialog.
  * refreshSession either finishes login through handleLoginResponse, which hands the tokens to
  * carealot, or routes to the sign-up, too-young or error screens. loginWithCredentials calls
- * refreshSession after a successful sign-up, while loginFromDebug skips BankID and gets a token
- * from a username and password.
+ * refreshSession after a successful sign-up. When that login fails, the sign-up still counts for
+ * the session: the user is not sent to sign-up again, and calling loginWithCredentials once more
+ * only repeats the login. loginFromDebug skips BankID and gets a token from a username and
+ * password.
  */
 package unnamed
 
@@ -42,6 +44,15 @@
     var sessionId: String? = null
 
     /**
+     * The session whose sign-up the backend has accepted. Set only by loginWithCredentials, and
+     * kept when the login that follows fails, so that the user is not registered a second time.
+     * It is never cleared, because the id of a new BankID session does not match it.
+     */
+    private var signedUpSessionId: String? = null
+
+    private fun isSignedUp(session: String) = session == signedUpSessionId
+
+    /**
      * Each subtype is one screen change or message for the UI. The two login-succeeded objects
      * override toString to return their own plain name.
      */
@@ -58,6 +69,11 @@
         }
 
         data class ShowValidationError(val error: String) : NavigationCode()
+
+        /**
+         * Sent when the backend does not know the user of the session, but never for a session
+         * whose sign-up has already been accepted.
+         */
         data class NavigateToSignUp(val sessionId: String?) : NavigationCode()
         data class NavigateToTooYoung(val errorMessage: DateLabel) : NavigationCode()
     }
@@ -109,7 +125,9 @@
 
     /**
      * Completes sign-up for a user the backend did not know. On success it calls refreshSession
-     * with the same session to obtain tokens, and any failure goes to handleError.
+     * with the same session to obtain tokens, and a failed sign-up goes to handleError. When the
+     * sign-up of this session was accepted earlier and only the login is missing, it goes
+     * straight to refreshSession.
      */
     suspend fun loginWithCredentials(data: SignupUserData) {
         val session = sessionId
@@ -117,8 +135,21 @@
             showStartError()
             return
         }
+        // The backend has already stored this user, so data is deliberately not sent again, even
+        // if it was changed since the accepted sign-up.
+        if (isSignedUp(session)) {
+            refreshSession()
+            return
+        }
+        registerUser(session, data)
+    }
+
+    /** Sends the sign-up request and, once it is accepted, continues with the login. */
+    private suspend fun registerUser(session: String, data: SignupUserData) {
         when (val result = bankIdHolder.api.loginWithCredentials(session, data.personalNumber, data.phoneNumber, data.isTest, regionCode(), false)) {
             is ApiResult.Success -> {
+                // Must be set before refreshSession, whose failure handling depends on it
+                signedUpSessionId = session
                 commonAnalytics.track(AnalyticsEvent.SignUpSucceeded(regionCode()))
                 refreshSession()
             }
@@ -197,7 +228,8 @@
 
     /**
      * Exchanges the stored session for a login. On success it records the current time under
-     * latest_active_date in bannerPreferences before it handles the tokens.
+     * latest_active_date in bannerPreferences before it handles the tokens. Any failure goes to
+     * handleRefreshFailure.
      */
     suspend fun refreshSession() {
         val session = sessionId
@@ -217,35 +249,50 @@
 
                 handleLoginResponse(v.value)
             }
-            is ApiResult.Failure -> when (val e = v.throwable) {
-                is ApiErrorException -> {
-                    // The app's HttpException and retrofit's HttpException are told apart by type.
-                    // The first carries a string error code and the second an HTTP status code,
-                    // and both are logged as LoginFailure.
-                    commonAnalytics.track(AnalyticsEvent.LoginFailure(regionCode(), "${e.errorCode} ${e.message}"))
-                    if (e.errorCode == "error.validation.usertooyoung") {
-                        // Uses the backend message as the text when there is one, and otherwise
-                        // the mapper's default message.
-                        stateHolder.emit(NavigationCode.NavigateToTooYoung(e.message?.let { DateLabel.Text(it) } ?: errorMapper.defaultMessage))
-                    } else {
-                        showStartError()
-                    }
-                }
-                is retrofit2.HttpException -> {
-                    commonAnalytics.track(AnalyticsEvent.LoginFailure(regionCode(), "${e.code()} ${e.message}"))
-                    // An unknown user has to sign up first
-                    if (e.code() == 404) {
-                        commonAnalytics.track(AnalyticsEvent.SignUpStarted)
-                        // Passes the sessionId field, which holds the same session that was
-                        // checked for null above.
-                        stateHolder.emit(NavigationCode.NavigateToSignUp(sessionId))
-                    } else {
-                        showStartError()
-                    }
-                }
-                else -> stateHolder.emit(NavigationCode.NavigateToErrorDialog(errorMapper.map(v.throwable)))
-            }
-        }
+            is ApiResult.Failure -> handleRefreshFailure(session, v.throwable)
+        }
+    }
+
+    /**
+     * Picks the screen for a session that could not be exchanged for a login. The app's
+     * HttpException and retrofit's HttpException are told apart by type: the first carries a
+     * string error code and the second an HTTP status code, and both are logged as LoginFailure.
+     */
+    private suspend fun handleRefreshFailure(session: String, error: Throwable) {
+        when (error) {
+            is ApiErrorException -> {
+                commonAnalytics.track(AnalyticsEvent.LoginFailure(regionCode(), "${error.errorCode} ${error.message}"))
+                if (error.errorCode == "error.validation.usertooyoung") {
+                    // Uses the backend message as the text when there is one, and otherwise
+                    // the mapper's default message.
+                    stateHolder.emit(NavigationCode.NavigateToTooYoung(error.message?.let { DateLabel.Text(it) } ?: errorMapper.defaultMessage))
+                } else {
+                    showStartError()
+                }
+            }
+            is retrofit2.HttpException -> {
+                commonAnalytics.track(AnalyticsEvent.LoginFailure(regionCode(), "${error.code()} ${error.message}"))
+                if (error.code() == 404) {
+                    handleUnknownUser(session)
+                } else {
+                    showStartError()
+                }
+            }
+            else -> stateHolder.emit(NavigationCode.NavigateToErrorDialog(errorMapper.map(error)))
+        }
+    }
+
+    /**
+     * An unknown user has to sign up first. After an accepted sign-up the form would only lead
+     * to a second registration, so the user gets the error dialog and can try the login again.
+     */
+    private suspend fun handleUnknownUser(session: String) {
+        if (isSignedUp(session)) {
+            showStartError()
+            return
+        }
+        commonAnalytics.track(AnalyticsEvent.SignUpStarted)
+        stateHolder.emit(NavigationCode.NavigateToSignUp(session))
     }
 }
 
